When the server sends the number of people buying cars, the home screen ignores it if a cached number was already showing. The screen keeps the old figure until the next launch, even though the new one is saved.

The background image also jumps abruptly when the fresh image arrives. The same image gets loaded and applied twice. A slow load of the cached image can finish after the newer one and cover it.

The screen should show the up-to-date count and move smoothly to the newest background. It should never fall back to an older one.

The top of the home screen shows a banner ("N 人正在这里买车") over a background image. Both start from the values cached in the "userInfo" preferences and are refreshed when the host calls getBuyCount.

Today the count field works as a one-shot flag. showBuyingCount reads the cached count, and if it is non-zero it animates it. getBuyCount then only animates when count is still 0. So on a normal second launch the cached number is displayed and the server's number is only written to preferences.

For example, say the cache holds 1200 and the server sends "1350". The screen keeps showing 1,200 for the whole session, while userCount becomes 1350 and only appears on the next launch. The comment above that branch admits this, but the class's own description says the fresh values are displayed. For a "people buying right now" banner, showing yesterday's number is the wrong behaviour.

The fix for the count is to treat count as "the number currently on screen". getBuyCount animates whenever the fresh value differs from it. I keep the existing count == 0 arm, so a fresh install that receives "0" still animates 0 exactly as it does now. With cache 1200 and server "1350", the banner animates to 1,350. With cache 1200 and server "1200", nothing re-animates, which matches today.

I parse the counter once, at the top, and reuse that value for the preference write instead of parsing twice. A malformed counter still throws the same NumberFormatException. The one difference is that it now throws before the image request starts, rather than sometimes after it. The comment in showBuyingCount that calls count a skip flag becomes false, so it gets rewritten.

The format string is written out twice, once in showBuyingCount and once in getBuyCount. Now that the count is redrawn from more than one path, I move it into a single constant so the two copies cannot drift. The existing explanation of %1$,d moves with it.

The background has three separate weaknesses. The first is that initview loads the cached path, and getBuyCount unconditionally loads img_path again. When the server returns the same path, which is the usual case, onLoadingComplete runs twice and the view's background is replaced by an identical bitmap for no reason.

The second is that when the path does change, setBackground swaps the image in a single frame. That reads as a flicker right after launch.

The third is that both loads go through the same listener with no notion of which request is current. If the cached image A is still decoding from disk when the server's image B arrives from the memory cache, A completes last and overwrites B. The screen then shows the stale picture for the rest of the session.

I handle all three with one field that records the path most recently handed to ImageLoader. initview sets it before its loadImage call. getBuyCount only sets it and calls loadImage when img_path differs from it. onLoadingComplete ignores any bitmap whose uri is not the recorded path.

The field has to be set before loadImage, because with cacheInMemory the listener can be called synchronously from inside loadImage. Comparison goes through TextUtils.equals, so a null field is handled. A failed or cancelled load for the current path clears the field. That way a later getBuyCount carrying the same path retries, instead of being skipped forever after a bad first attempt.

An empty cached path behaves as before. The empty uri produces a null bitmap, which still leaves the background alone. The field stays "", so a server "" is skipped and any real path is loaded.

For the transition, TransitionDrawable from the framework is enough. I cross-fade from the view's current background to the new BitmapDrawable. If there is no current background, the new drawable is simply set.

If the current background is itself a TransitionDrawable from an earlier update, I take its final layer, getDrawable(1), as the starting point. Otherwise every refresh would nest another layer. I enable cross-fade so the old image fades out instead of staying underneath a semi-transparent new one.

I build the BitmapDrawable from home_bg.getResources() rather than the deprecated bitmap-only constructor. That way the image gets the display's density, and a late callback does not depend on the fragment still being attached.

onLoadingComplete currently calls setBackground under @TargetApi(16), which only silences lint and would crash on older releases. Since I am routing every background change through one place, that helper picks setBackground or setBackgroundDrawable by Build.VERSION. The annotation, its comment and the now-unneeded TargetApi import go away, and Build, Drawable, TransitionDrawable and TextUtils are imported. The fade length is a named constant next to the format string.

Other approaches I considered and rejected:
- Binding the image directly to a view with displayImage would give ImageLoader's own staleness handling. But home_bg is used as a background, not an ImageView source, and the fragment already listens for bitmaps itself.
- Cancelling the earlier request through ImageLoader was another option. However, the non-view load has no handle to cancel, so checking the uri on completion is the reliable route.

A test should pin down several behaviours:
- With a cached count of 1200, getBuyCount("1350", path) must leave 1,350 on screen and 1350 in userCount.
- With an equal count there must be no second animation.
- Two getBuyCount calls with the same path must issue only one extra load.
- A completion for a path that is no longer the requested one must leave the background untouched.
- A failure must let the same path be requested again.

@@ -9,13 +9,16 @@
  */
 package com.example.yunfangcar.frament;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     private TextView city;
     private TextView login;
     private int  count;
+    // The image path most recently handed to ImageLoader for the background; a result for any
+    // other path is stale and ignored.
+    private String requestedBgPath;
+
+    // The %1$,d pattern groups digits, so 12345 appears as 12,345 in a locale that uses commas,
+    // wrapped in big bold HTML.
+    private static final String BUY_COUNT_FORMAT = "<big><strong>%1$,d</strong></big> 人正在这里买车";
+    // How long the old background takes to fade into a newly loaded one.
+    private static final int BG_FADE_MILLIS = 400;
 
     private DisplayImageOptions options=new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.image_loader_bg)
@@ -84,7 +96,9 @@
         String imgPath = pref.getString("homeBg", "");
         Log.e("ImgPAth",imgPath);
          // The fragment is its own ImageLoadingListener, so the loaded bitmap arrives in
-         // onLoadingComplete rather than being bound to a view.
+         // onLoadingComplete rather than being bound to a view. The path is recorded first
+         // because a memory-cached image can complete inside loadImage itself.
+         requestedBgPath = imgPath;
          ImageLoader.getInstance().loadImage(imgPath,options,this);
         buyCount_text = (CountView) root.findViewById(R.id.home_text);
         LinearLayout home_city = (LinearLayout) root.findViewById(R.id.home_city_select);
@@ -100,13 +114,11 @@
     }
 
     private void showBuyingCount() {
-        // The count field doubles as a flag: a non-zero cached value makes getBuyCount skip the
-        // animation later.
+        // The count field holds the number on screen, so getBuyCount only animates again when a
+        // fresh value differs from it.
         count = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("userCount", 0);
         if(count!=0){
-            // The %1$,d pattern groups digits, so 12345 appears as 12,345 in a locale that uses
-            // commas, wrapped in big bold HTML.
-            buyCount_text.showNumberWithAnimation(count, "<big><strong>%1$,d</strong></big> 人正在这里买车");
+            buyCount_text.showNumberWithAnimation(count, BUY_COUNT_FORMAT);
         }
     }
 
@@ -205,17 +217,23 @@
 
     @Override
     public void getBuyCount(String counter, String img_path) {
-        // Only the first count animates; later calls still persist the new count, which shows on
-        // the next launch.
-        if(count==0){
-            // parseInt throws NumberFormatException if counter is not a plain integer.
-            count=Integer.parseInt(counter);
-            buyCount_text.showNumberWithAnimation(count, "<big><strong>%1$,d</strong></big> 人正在这里买车");
-        }
-        ImageLoader.getInstance().loadImage(img_path,options,this);
+        // parseInt throws NumberFormatException if counter is not a plain integer.
+        int fresh = Integer.parseInt(counter);
+        // The count animates again whenever the server's value differs from the one on screen,
+        // so a cached number is replaced instead of standing until the next launch.
+        if(count==0||fresh!=count){
+            count=fresh;
+            buyCount_text.showNumberWithAnimation(count, BUY_COUNT_FORMAT);
+        }
+        // The background is only reloaded for a new path, so the same image is not faded over
+        // itself.
+        if(!TextUtils.equals(img_path, requestedBgPath)){
+            requestedBgPath=img_path;
+            ImageLoader.getInstance().loadImage(img_path,options,this);
+        }
 
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE).edit();
-        editor.putInt("userCount", Integer.parseInt(counter));
+        editor.putInt("userCount", fresh);
         editor.putString("homeBg", img_path);
         // commit writes synchronously, so the values are on disk before this returns.
         editor.commit();
@@ -228,24 +246,54 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-    }
+        // Forget the failed path so a later getBuyCount with the same path tries again.
+        if (TextUtils.equals(s, requestedBgPath)) {
+            requestedBgPath = null;
+        }
+    }
+
+    @Override
+    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // A null bitmap leaves the current background in place, and so does a bitmap for a path
+        // that a newer request has replaced, so a slow cached image cannot cover a fresh one.
+        if (bitmap == null || !TextUtils.equals(s, requestedBgPath)) {
+            return;
+        }
+        Drawable next = new BitmapDrawable(home_bg.getResources(), bitmap);
+        Drawable current = home_bg.getBackground();
+        // Fade from what is on screen now; an earlier fade is unwrapped to its final layer so
+        // the drawables do not nest deeper with every update.
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (current == null) {
+            setHomeBackground(next);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, next});
+        fade.setCrossFadeEnabled(true);
+        setHomeBackground(fade);
+        fade.startTransition(BG_FADE_MILLIS);
+    }
+
     /**
-     * View.setBackground exists from API 16, which this annotation declares for lint.
+     * View.setBackground exists from API 16; older releases only have setBackgroundDrawable.
      */
-    @TargetApi(16)
-    @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // A null bitmap leaves the current background in place.
-        if(bitmap!=null){
-            home_bg.setBackground(new BitmapDrawable(bitmap));
-
+    @SuppressWarnings("deprecation")
+    private void setHomeBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            home_bg.setBackground(drawable);
+        } else {
+            home_bg.setBackgroundDrawable(drawable);
         }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // A cancelled load for the current path may be requested again later.
+        if (TextUtils.equals(s, requestedBgPath)) {
+            requestedBgPath = null;
+        }
     }
 
 }
